The Drive backup screen forgets the signed-in Google account and the chosen direction whenever it is recreated. If the screen is rebuilt while the Google sign-in chooser is open, for example after a rotation, a started import resumes as an export. Every fresh visit also starts without an account, even when the user signed in before. The screen should keep the pending direction and the account across recreation. It should reuse the account the app last signed in with, and show in the toolbar which account backups go to.

The activity keeps two pieces of Drive state in plain fields. isBackup records whether the last press was an export (true) or an import (false). account holds the GoogleSignInAccount and starts as null. Both buttons set isBackup and call backupDrive.connectToDrive(account, isBackup). When the sign-in result comes back, handleSignInResult stores the account and calls connectToDrive again with the stored isBackup. The field comment calls this the "sign-in detour", which resumes the same operation.

That detour only works while the same activity instance is alive. isBackup is initialised to true in its declaration. account is initialised to null. Nothing writes either field to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. If the system destroys and recreates the activity while the sign-in screen is in front, the new instance starts with isBackup true and account null. This happens on a configuration change such as rotation, and also when the process is reclaimed. onActivityResult then delivers REQUEST_CODE_SIGN_IN to the new instance, and handleSignInResult reconnects with the wrong direction.

Here is a concrete case. The user presses the import button with no account known, so isBackup becomes false and connectToDrive(null, false) probably launches sign-in. The user rotates the device while the chooser is open. Today the recreated activity has isBackup == true, and after a successful sign-in it calls connectToDrive(account, true). The user asked to restore and gets a backup written instead. With the change, onCreate reads the saved direction and isBackup is false again. handleSignInResult then calls connectToDrive(account, false), which is the import the user started.

The second weakness is that account is null on every new visit to the screen. Nothing ever sets it except a sign-in result. So the first press after opening the screen always passes null, however recently the user signed in. The helper probably treats a null account as "not signed in" and launches the sign-in flow again. GoogleSignIn is already imported here. GoogleSignIn.getLastSignedInAccount(this) returns the account the app last signed in with, or null. The sign-in in this app goes through the Drive helper, so that account probably already carries the scopes the helper asked for. Whether connectToDrive skips sign-in for a non-null account still has to be checked in the helper. If it does not, nothing breaks; the user simply sees the same sign-in as today.

The third piece follows from remembering the account. Once the screen can hold an account without the user having just picked it, the user should see which account their diary goes to. There is no room in the layout, and I do not want to touch resources. The toolbar already sits there with an empty title: onCreate calls actionBar.setTitle(""). Its subtitle is free, so the account's email can go there. getEmail() can return null when the sign-in did not request the email scope, so a null email clears the subtitle rather than showing "null".

For persistence I use onSaveInstanceState with two private string keys. The direction goes in as a boolean. GoogleSignInAccount is a Parcelable, so it goes in with putParcelable and comes back with getParcelable. The generic return type lets the value be assigned straight to the field. I only put the account when it is non-null; a missing key reads back as null. Restoring happens in onCreate right after backupDrive is constructed, well before any onActivityResult. That ordering is guaranteed because onActivityResult is delivered after onCreate and onStart of the recreated instance. The fallback to getLastSignedInAccount runs only when neither the saved state nor anything else supplied an account. A recreated screen therefore keeps the account the user actually chose in this session, even if it differs from the last one recorded.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, which is still before onActivityResult, so it would also work. But the subtitle has to be set when the toolbar is built, and the fallback account has to be known then as well. Keeping everything in onCreate avoids splitting the startup logic. The getBoolean read uses true as its default, the same as the field initialiser. A bundle saved without the key therefore behaves as today.

Displaying the account needs one small private method that both onCreate and handleSignInResult call. It checks actionBar, because getSupportActionBar can return null in principle. It sets the subtitle to the email or clears it. In onCreate the call sits right after setTitle(""). The comment there says the empty title leaves only the back arrow, which stops being true, so I reword it to mention the subtitle. In handleSignInResult the call goes right after the account is assigned. It runs before connectToDrive, so the subtitle is already correct if the helper immediately starts another activity.

A failed sign-in leaves account unchanged because getResult throws before the assignment. The subtitle therefore keeps showing whatever account was known before, which matches what the next button press will pass. I do not clear the account on failure. A cancelled chooser is not evidence that the previous account is invalid, and clearing it would turn a harmless cancel into a forced sign-in later.

Several comments become inaccurate, and I fix them. The isBackup comment should say that the direction also survives recreation. The account comment currently says it "starts null and is only assigned in handleSignInResult". That is no longer true, so it should name the saved state and the last signed-in account as sources. The handleSignInResult comment should mention that the subtitle is refreshed.

Some things stay as they are. The request codes keep their values. The Ayarlar row holding the last backup time is read and written exactly as before. The local backup buttons still open Backup_Local with a plain intent. Panel starts this screen with a bare Intent and no extras, and that still works. A fresh start has no saved bundle, so only the last-signed-in fallback applies.

One edge case I leave alone. If the activity is recreated while the Drive file picker is open, backupDrive is a new helper instance. Its mOpenItemTaskSource is probably not the one the original import was waiting on. The opening result would then complete a task nobody listens to. Fixing that needs changes inside the helper, so this change keeps to the direction and the account, which live in this screen.

A test should pin down a few things. The direction must survive recreation: set isBackup false, save and recreate the activity, then deliver a successful sign-in result. connectToDrive should receive false. A signed-in account must also survive recreation, and the subtitle should show its email afterwards. On a fresh start with a previously signed-in account, the first export press should pass that account instead of null. With no account at all, the subtitle stays empty and the press passes null as today. An account without an email should leave the subtitle cleared, not show the text "null".

@@ -44,9 +44,16 @@
     /**
      * Direction of the pending Drive operation: true exports, false imports. Each button sets it
      * before connecting, and handleSignInResult reads it again, so a sign-in detour resumes the
-     * same operation.
+     * same operation. It is kept in the saved instance state, so the detour also resumes the
+     * right operation when the screen is recreated while sign-in is in front.
      */
     private boolean isBackup = true;
+    /**
+     * Keys under which the pending direction and the signed-in account are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_IS_BACKUP = "state_is_backup";
+    private static final String STATE_ACCOUNT = "state_account";
     /**
      * Codes compared in onActivityResult to tell which started activity has returned.
      */
@@ -56,7 +63,9 @@
     public static final int REQUEST_CODE_PERMISSION = 2;
     boolean premium = false;
     /**
-     * Starts null and is only assigned in handleSignInResult; every button press passes its
+     * The Google account used for Drive. On recreation it comes from the saved instance state,
+     * otherwise from the account last signed in to the app, and handleSignInResult replaces it
+     * after a successful sign-in. Null while no account is known; every button press passes its
      * current value to connectToDrive.
      */
     GoogleSignInAccount account = null;
@@ -69,13 +78,25 @@
         setContentView(R.layout.activity_backup);
         db.Permission(this);
         backupDrive = new BackupDrive_Remote(this);
+        // Bring back the pending direction and account when the screen is recreated, for example
+        // while the sign-in screen is in front. On a fresh start fall back to the account last
+        // signed in to the app, so a returning user keeps using it.
+        if (savedInstanceState != null) {
+            isBackup = savedInstanceState.getBoolean(STATE_IS_BACKUP, true);
+            account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        }
+        if (account == null) {
+            account = GoogleSignIn.getLastSignedInAccount(this);
+        }
         toolbar = findViewById(R.id.toolbar_backup);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        // Empty title, so the toolbar shows only the back arrow set below.
+        // Empty title, so the toolbar shows the back arrow set below and, once an account is
+        // known, the Drive account as subtitle.
         actionBar.setTitle("");
+        showDriveAccount();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_grey600_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +114,19 @@
             e.printStackTrace();
         }
 	   
+    }
+
+    /**
+     * Keeps the pending direction and the signed-in account, so a sign-in result delivered to a
+     * recreated screen resumes the operation the user started with the same account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACKUP, isBackup);
+        if (account != null) {
+            outState.putParcelable(STATE_ACCOUNT, account);
+        }
     }
 
     /**
@@ -183,13 +217,30 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, which is only logged; on success the
-     * account is kept for later presses and the Drive connection resumes in the stored direction.
+     * Shows the email of the account Drive backups go to as the toolbar subtitle, or clears the
+     * subtitle when no account is known or the account carries no email.
+     */
+    private void showDriveAccount() {
+        if (actionBar == null) {
+            return;
+        }
+        if (account != null && account.getEmail() != null) {
+            actionBar.setSubtitle(account.getEmail());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * getResult throws ApiException when sign-in failed, which is only logged and leaves the
+     * previous account in place; on success the account is kept for later presses, shown in the
+     * toolbar, and the Drive connection resumes in the stored direction.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> data) {
         try {
 
             account = data.getResult(ApiException.class);
+            showDriveAccount();
             backupDrive.connectToDrive(account, isBackup);
             Log.d("BACKUP ACC:", account.toString());
         } catch (ApiException e) {
